The tests pin down only part of the behaviour they cover. Walking is checked at the right edge only, and on screen only along x, so a wrong y offset or a broken top or left edge would go unnoticed. Recolouring is tried once, with no check that it can be repeated or that the source bytes stay intact. The tile-map bounds skip negative rows and maps with no rows. Animation timing is tested with a single animation at a delay of 3. The tests should cover these cases too, since each is a way the game can break.

The walking test starts at the centre cell and presses right until the hero reaches column 4, where the next press is refused. It checks the screen x against offsets from the start (x + 17, x + 34) and compares heroRow and heroCol with literal values. It never checks the hero's screen y after a step. The only position check on both axes is the one in the character-creation test, right after startGame, and it compares against GameMain.layout.cellX(2, 2) and cellY(2, 2) + 6. So a step that moves the game position correctly but draws the hero at the wrong height would pass every test.

I want a single check for "the hero is on cell (col, row)". It should cover both the game's position and where the hero is drawn. The layout already gives the drawn point of any cell, and the feet sit 6 px below it. I will add a private static helper next to hair() that takes a column and a row. It asserts game.heroCol, game.heroRow, hero.getScreenX() against cellX(col, row), and hero.getScreenY() against cellY(col, row) + 6. The +6 is documented only for the start position. I expect walking to keep it, because the x steps of 17 px already agree with the layout. This is an inference, and the new assertions will confirm it. If it is wrong, the tests will show a real inconsistency in how the hero is drawn, which is worth knowing.

A second option is to keep the relative style and assert y + something after each step. I don't know the per-row y delta of the isometric layout, and hardcoding one would duplicate the layout's maths in the test. Comparing against the layout avoids that. It also means the new position checks keep working if the tile size changes. The existing relative assertions stay as they are. I am only adding checks next to them, not replacing any.

In the existing walking test I add the helper call in two places. One goes after the up press that puts the hero on (4, 1), where only the row and the facing animation are checked today. The other goes at the end, after the held down key has moved the hero to row 2 and released it, so (4, 2). At that point the test checks heroRow, currentAnim and frameIndex, but not the screen position after a step made by holding a key. That path goes through the canvas's own keyPressed and keyReleased rather than press(). It is worth knowing it lands on the same drawn point as a single press.

The bigger gap is the other two edges. Only the right edge's refusal is tested. The left and top edges are where an off-by-one in a bounds check usually hides: a column of -1 allowed through, or a comparison with > where >= is meant. I will add a new test that starts with play() and asserts (2, 2). It presses left once to (1, 2), then twice more, expecting (0, 2), because the second press reaches column 0 and the third is refused. It then presses up the same way from row 2, expecting (0, 1) and then (0, 0). Left is KEY_4, which the character-creation test already uses for "left". Up is KEY_2, which the existing walk test uses to go from row 2 to row 1.

After the refused up press I assert that currentAnim is 0. The earlier successful up press sets it to 0, as the existing test shows. That means the assertion holds whether or not a refused press turns the hero. It does not depend on behaviour I can't confirm. To show that the refusals leave the hero able to move, the test finishes with one right press from the corner. That should give (1, 0) with animation 3, the right-facing one the existing test already confirms.

The recolour test replaces 0x000002 with 0x123456 once and reads pixel (8, 10). Three things are left open. First, after the replacement, does a second replacement of 0x000002 find nothing to change? It should, because no pixel keeps the base colour. Second, does replacing 0x123456 recolour the same pixel again? The game recolours on every style change in the preview, so chained replacements are the normal path, not an unusual one. Third, is the source data untouched? Today the bytes go through bytes.toByteArray() inline, and that call returns a fresh copy each time, so a check that decodes again would be meaningless. I will keep the array in a local and decode it a second time. If PngImage keeps and changes the array it was given, the second decode will show 0x123456 or 0x00FF00 instead of 0x000002.

For example, under the new test the pixel at (8, 10) reads 0x123456 after the first replacement. It still reads 0x123456 after replacing 0x000002 with 0x654321, and 0x00FF00 after replacing 0x123456. A fresh decode of the same array reads 0x000002.

The tile-map test refuses column 3, row 2, column -1 and tiles 3 and -1. A negative row is missing. That is the one bound where a check like "row < rows" without "row >= 0" would go unnoticed, because column -1 is already covered but rows are a separate comparison. I will add { 0, -1, 1 } to the refused list. I will also add { 2, 2, 2 }: the valid far corner's column with a row one past the end, so the row check is not only tested from column 0. The comment above the list then has to mention row -1.

The constructor test rejects zero columns but not zero rows. I will add a third try block with new IsoTileMap(3, 0, ...), expecting IllegalArgumentException like its neighbours. The existing comment on the width-30 case says "like a map with zero columns below". That is still true, so I leave it alone and give the new block its own short comment.

The animation test covers one animation with a delay of 3. It cannot tell a delay counter that works only for delays above 1 from a correct one, and it says nothing about two animations on one sprite. The hero's frameIndex is indexed by animation number (frameIndex[1] in the walk test). That suggests each animation keeps its own frame, which is how the hero can switch facing and return to a standing frame.

I will add a test that builds the same three-pixel sheet and adds animation 0 as before. It then adds a second animation, sequence { 2, 1 } with a delay of 1, which is probably numbered 1 by the order of the addAnimation calls. The test draws and advances only animation 1 for four ticks and expects blue, green, blue, green. It then draws animation 0, which was never advanced, and expects red. Under the present tests, a sprite that shared one frame index across animations would pass. Under the new one, the final draw would show whatever frame animation 1 left behind instead of red.

For the new animation test I keep the 1x1 target drawn at 0, 0, the same way the existing test does, so I rely on no other drawing position or anchor. The result is a set of assertions that only add checks. Nothing that exists today is loosened, and no name outside this test class changes.

@@ -22,6 +22,17 @@
   private static int hair(Image image, int x, int y)
   {
     return pixel(image, x - 2, y - 30);
+  }
+
+  // Checks that the hero stands on cell (col, row), both in the game's position and on screen,
+  // where its feet are drawn 6 px below that cell's point.
+  private static void assertHeroOn(int col, int row)
+  {
+    OptionPanel hero = GameMain.world.hero;
+    assertEquals(col, game.heroCol);
+    assertEquals(row, game.heroRow);
+    assertEquals(GameMain.layout.cellX(col, row), hero.getScreenX());
+    assertEquals(GameMain.layout.cellY(col, row) + 6, hero.getScreenY());
   }
 
   @Test
@@ -87,6 +98,7 @@
     press(KEY_2);
     assertEquals(1, game.heroRow);
     assertEquals(0, hero.currentAnim);
+    assertHeroOn(4, 1);
 
     // held, the hero steps once and shows its walk frames; let go, it stands
     canvas.keyPressed(-2);
@@ -101,6 +113,33 @@
     assertEquals(2, game.heroRow);
     assertEquals(1, hero.currentAnim);
     assertEquals(0, hero.frameIndex[1]);
+    assertHeroOn(4, 2);
+  }
+
+  @Test
+  public void arrowsStopAtTheTopAndLeftEdgesOfTheMap() throws Exception
+  {
+    play();
+    OptionPanel hero = GameMain.world.hero;
+    assertHeroOn(2, 2);
+    // One left press moves to column 1; of the next two, the first reaches column 0 and the second
+    // is refused at the edge.
+    press(KEY_4);
+    assertHeroOn(1, 2);
+    press(KEY_4);
+    press(KEY_4);
+    assertHeroOn(0, 2);
+    // Up presses likewise stop at row 0, and the hero still faces up after the refused one.
+    press(KEY_2);
+    assertHeroOn(0, 1);
+    press(KEY_2);
+    press(KEY_2);
+    assertHeroOn(0, 0);
+    assertEquals(0, hero.currentAnim);
+    // The refusals leave the hero free to walk on: one right press from the corner moves it.
+    press(KEY_6);
+    assertHeroOn(1, 0);
+    assertEquals(3, hero.currentAnim);
   }
 
   @Test
@@ -127,11 +166,21 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for (int b; (b = in.read()) >= 0; )
       bytes.write(b);
-    PngImage png = PngImage.fromBytes(bytes.toByteArray());
+    byte[] data = bytes.toByteArray();
+    PngImage png = PngImage.fromBytes(data);
     // 0x000002 is the clothes' base colour in BASE_COLORS; the pixel checked is one the sheet
     // paints in that colour.
     png.replaceColor(0x000002, 0x123456);
     assertEquals(0x123456, pixel(png.getImage(), 8, 10));
+    // No pixel keeps the base colour now, so replacing it again leaves the sheet as it is, while
+    // replacing the new colour recolours the same pixel a second time.
+    png.replaceColor(0x000002, 0x654321);
+    assertEquals(0x123456, pixel(png.getImage(), 8, 10));
+    png.replaceColor(0x123456, 0x00FF00);
+    assertEquals(0x00FF00, pixel(png.getImage(), 8, 10));
+    // The bytes the sheet was read from are untouched, so decoding them again gives the base
+    // colour.
+    assertEquals(0x000002, pixel(PngImage.fromBytes(data).getImage(), 8, 10));
   }
 
   @Test
@@ -143,9 +192,11 @@
     // The far corner (2, 1) accepts tile 2, and tile 0 is accepted as well as 1 and 2.
     map.setCell(2, 1, 2);
     map.setCell(0, 0, 0);
-    // Column 3 and row 2 are one past the 3x2 map, column -1 is before it, and tiles 3 and -1 are
-    // outside the sheet; each must throw IndexOutOfBoundsException.
-    int[][] refused = { { 3, 0, 1 }, { 0, 2, 1 }, { -1, 0, 1 }, { 0, 0, 3 }, { 0, 0, -1 } };
+    // Column 3 and row 2 are one past the 3x2 map (row 2 also beside the far corner's column),
+    // column -1 and row -1 are before it, and tiles 3 and -1 are outside the sheet; each must
+    // throw IndexOutOfBoundsException.
+    int[][] refused = { { 3, 0, 1 }, { 0, 2, 1 }, { 2, 2, 2 }, { -1, 0, 1 }, { 0, -1, 1 }, { 0, 0, 3 },
+      { 0, 0, -1 } };
     for (int[] cell : refused)
       try
       {
@@ -173,6 +224,15 @@
     catch (IllegalArgumentException expected)
     {
     }
+    try
+    {
+      // A map with zero rows is refused the same way as one with zero columns.
+      new IsoTileMap(3, 0, Game.loadImage("/res/tiles.png"), 32, 24);
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
   }
 
   @Test
@@ -195,4 +255,27 @@
       sprite.advanceFrame(0);
     }
   }
+
+  @Test
+  public void eachAnimationKeepsItsOwnFrameAndADelayOfOneStepsEveryTick() throws Exception
+  {
+    start();
+    // three 1x1 frames: red, green, blue
+    Image sheet = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }, 3, 1, false);
+    AnimatedSprite sprite = new AnimatedSprite(sheet, 1, 1);
+    sprite.addAnimation(new int[] { 0, 2, 1 }, 3);
+    // Animation 1 shows blue, then green, each for a single tick.
+    sprite.addAnimation(new int[] { 2, 1 }, 1);
+    Image screen = Image.createImage(1, 1);
+    int[] expected = { 0x0000FF, 0x00FF00, 0x0000FF, 0x00FF00 };
+    for (int tick = 0; tick < expected.length; tick++)
+    {
+      sprite.drawAnimAt(screen.getGraphics(), 0, 0, 1);
+      assertEquals("tick " + tick, expected[tick], pixel(screen, 0, 0));
+      sprite.advanceFrame(1);
+    }
+    // Animation 0 was never advanced, so it still shows the first frame of its sequence, red.
+    sprite.drawAnimAt(screen.getGraphics(), 0, 0, 0);
+    assertEquals(0xFF0000, pixel(screen, 0, 0));
+  }
 }
